Picking several images in the selector grid takes one tap per image, even when they sit side by side, as screenshots and burst photos usually do. When more than one image may be chosen, I want to drag a finger sideways across the grid and have every image it passes picked in that order. If the drag starts on an image that is already picked, it should unpick the ones it passes instead. A drag must stop at the selection limit. Taps, vertical scrolling and single-image mode must keep working as they do today.

Today the grid has one way to change the selection. The header comment says that taps go through `onItemSelected`, and the `RecyclerView` set up in `onContainerReady` gets a layout manager, a decoration, an adapter and an item animator, but no touch handling of its own. Six neighbouring images therefore cost six separate taps. In a grid of three columns the targets are also small, because the cell itself probably opens the preview when the tap misses the checkbox.

The need is a gesture that handles a run of cells at once. Drag selection suits this grid because it scrolls only vertically, so a sideways movement over the cells has no meaning yet. That lets me tell the gestures apart by direction. I do not need a long press to enter a selection mode, and the checkboxes are on screen all the time anyway.

The central decision is to keep `onItemSelected` as the only place where a touch on the grid changes the selection. Its comment states the contract I need: it toggles one image and returns true when the selection changed, or false when the limit blocked the addition. A bulk operation that wrote to `selectedImageItems` directly would have to repeat the numbering of `chosenIndex`, the redraws and the send button update. Calling the existing lambda once per cell costs a few more notifications, but the numbering rule for picking and unpicking stays in one place.

Because `onItemSelected` toggles, a drag cannot call it blindly. If the finger crosses a picked image while the drag is picking, a plain toggle would drop that image. So the drag fixes its direction once, from the cell where the finger went down: an unpicked cell means the drag picks, and a picked cell means it unpicks. `mark` then compares each cell's state with `selecting` and calls `onItemSelected` only when the two differ.

For the touch handling I use `RecyclerView.SimpleOnItemTouchListener`. The `RecyclerView` consults such a listener before it decides whether to scroll, and when the listener claims the gesture, the cell that received the down event gets a cancel. That cancel matters, since without it the end of a drag could also count as a click on the first cell. Touch listeners on each cell would be the alternative, but a cell only receives the events of a gesture that began on it, so it would still have to search the grid for its neighbours.

The listener decides about a gesture once. Until the finger moves further than `touchSlop` on either axis it returns false, and a tap goes through untouched. Once the slop is passed, a movement that is more horizontal than vertical becomes a drag. Any other movement gives up the gesture by setting `lastPosition` to `NO_POSITION`, so a vertical scroll that later bends sideways does not start picking images halfway through.

Two details protect scrolling further. A finger that lands while the list is still moving usually means to stop it, so the down event records a position only when `scrollState` is idle. Once a drag starts, it asks the parents not to intercept, because the fragment probably supports a swipe from the screen edge to go back. A parent that claims the gesture before the drag begins still wins. I still have to check on a device how a drag from the first column behaves.

Move events arrive at intervals, so a fast finger can jump over a cell. `extendTo` therefore walks from `lastPosition` to the current position one step at a time, in grid order and in the direction of travel. This also gives a clear meaning to moving down a row: everything between the two cells in reading order is included. A touch in the two-dp gaps from `GridSpacingDecoration` finds no child and is ignored, and the next event over a cell catches up.

Take an empty selection with room for all the cells involved. The finger goes down on position 3 and slides to position 5. Under the present lines the listener does not exist, so nothing is picked, and three taps are needed. With the new code the cell at 3 is unpicked, so `selecting` is true, and positions 3, 4 and 5 go through `onItemSelected` in that order and get `chosenIndex` 0, 1 and 2. Sliding from 5 back to 3 instead gives 5 the index 0 and 3 the index 2, which matches the order in which the user touched them.

Now take a selection with room for two more images and the same slide from 3 to 5. Positions 3 and 4 are picked, and `onItemSelected` returns false for 5. `extendTo` then sets `lastPosition` to `NO_POSITION`, which ends its loop and makes every later move event do nothing. This matters for more than tidiness. The false result probably comes with a message to the user, and repeating the call on every move would repeat the message. The gesture stays claimed until the finger lifts, so the leftover movement cannot turn into a scroll.

I considered shrinking the selection when the finger moves back, as some galleries do. For a picking drag that would be possible, but an unpicking drag cannot restore the old order without keeping a copy of it, because `onItemSelected` has already moved the remaining numbers down. Two rules for the two directions would be confusing. So moving back over cells changes nothing, and an overshoot can be corrected with a tap. The drag also does not scroll the list at the edges, which would need a timer and adds little while the selection is capped.

Redraws need some care, since the limit may trigger a full `notifyDataSetChanged`, after which `getChildAdapterPosition` returns `NO_POSITION` until the next layout. That is why `startDrag` looks up the position under the finger before it marks the first cell. Later events that fall into that window are skipped like a gap. The image list can also arrive while a finger is down, because the loading coroutine calls `onMediaDataLoaded` with its result. `mark` therefore reads items with `getOrNull` and passes over a position that no longer exists.

A second finger ends the drag in both callbacks. `e.x` refers to the first pointer in the event, and if the first finger lifted while another stayed down, the position would jump across the grid and pick everything in between. In single-image mode the listener is not attached at all, as the check on `maxSelectCount` shows, because a drag over several cells has no sensible result when only one may be picked.

Tests should pin down the three outcomes of a gesture: movement within the slop leaves the tap alone, a mostly vertical one never claims the events, and a mostly horizontal one does. On top of that I would check the order of `chosenIndex` for drags in both directions, a drag that crosses an already picked image without dropping it, an unpicking drag that leaves the remaining numbers without gaps, and a drag past the limit that calls `onItemSelected` with a false result only once.

@@ -3,8 +3,9 @@
  * folder, and returns them in order as a fragment result. onCreate fixes the limit and restores
  * any preselected items. onContainerReady builds the views and asks for storage permission.
  * onMediaDataLoaded gets the image list, builds the folder groups, re-links the preselection and
- * shows the first folder. Taps go through onItemSelected, which keeps selectedImageItems and each
- * item's chosenIndex in step, and the adapter and send button redraw from that shared state.
+ * shows the first folder. Taps, and sideways drags in multi mode, go through onItemSelected, which
+ * keeps selectedImageItems and each item's chosenIndex in step, and the adapter and send button
+ * redraw from that shared state.
  */
 package com.tencent.wehear.ui.director.fragment
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,8 @@
 import app.ui.director.ViewBackgroundColor
 import app.ui.director.ViewDirector
 import com.qmuiteam.qmui.kotlin.onDebounceClick
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class ImageSelectorFragment : DirectorFragment() {
@@ -164,6 +169,10 @@
         imageRecyclerView.addItemDecoration(GridSpacingDecoration(3, dip(2)))
         imageRecyclerView.adapter = adapter
         imageRecyclerView.itemAnimator = DirectorItemAnimator()
+        // Dragging over several cells only makes sense when more than one image may be picked.
+        if (maxSelectCount > 1) {
+            imageRecyclerView.addOnItemTouchListener(DragSelectTouchListener())
+        }
 
         sendLayout.setShadowElevation(dip(12))
         addPendingAction(ViewBackgroundColor(sendLayout, 15), true)
@@ -286,7 +295,7 @@
 
     /**
      * Toggles one image and returns true when the selection changed, or false when the limit
-     * blocked adding it.
+     * blocked adding it. A drag calls this once per image and stops at the first false.
      */
     private val onItemSelected =
         { imageInfo: ImageItemViewModule, position: Int ->
@@ -390,6 +399,95 @@
         }
     }
 
+    /**
+     * Lets a sideways drag over the grid pick every image it passes, or unpick them when it starts
+     * on a picked one. Taps and vertical scrolling are left to the cells and the RecyclerView.
+     */
+    private inner class DragSelectTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // The last grid position this gesture handled. NO_POSITION means that the gesture cannot
+        // become a drag, or that the drag is over.
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var selecting = true
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch on a moving list is meant to stop it, not to pick images.
+                    lastPosition = if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        positionUnder(rv, e)
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> lastPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_MOVE -> {
+                    if (lastPosition == RecyclerView.NO_POSITION) return false
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (max(dx, dy) <= touchSlop) return false
+                    if (dx > dy) {
+                        startDrag(rv, e)
+                        return true
+                    }
+                    // A vertical scroll that bends sideways later must not start a drag.
+                    lastPosition = RecyclerView.NO_POSITION
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(rv, e))
+                MotionEvent.ACTION_POINTER_DOWN -> lastPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun startDrag(rv: RecyclerView, e: MotionEvent) {
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            // Looked up first, because marking a cell may invalidate all positions until the next
+            // layout.
+            val current = positionUnder(rv, e)
+            val anchor = lastPosition
+            selecting = (adapter?.directory?.items?.getOrNull(anchor)?.chosenIndex ?: -1) < 0
+            lastPosition = if (mark(anchor)) anchor else RecyclerView.NO_POSITION
+            extendTo(current)
+        }
+
+        /**
+         * Walks cell by cell in grid order, so that a fast finger skips no image and the numbers
+         * follow the direction of the drag.
+         */
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            while (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+                val next = if (position > lastPosition) lastPosition + 1 else lastPosition - 1
+                lastPosition = if (mark(next)) next else RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * Returns false only when the selection limit blocked the image.
+         */
+        private fun mark(position: Int): Boolean {
+            val item = adapter?.directory?.items?.getOrNull(position) ?: return true
+            val selected = item.chosenIndex >= 0
+            return selected == selecting || onItemSelected(item, position)
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
+    }
+
     private inner class ImageAdapter :
         InflatingAdapter<ViewDirector>(requireContext()) {
 
